On the step-count chart screen, the success handling fills the list only if the recycler view's adapter passes a runtime type check. If that adapter is ever replaced or wrapped, the rows stop updating without any error. The rules that turn data items into rows are also buried deep inside the status observer, so they are hard to read or extend. Please rework this so that list updates no longer depend on that check, and each kind of item has its own clear place. What the user sees must stay the same: rows, order, dropped unknown items and range selection.

The success branch does two jobs at once. It finds the adapter that should receive the rows, and it decides what the rows are. Both jobs sit inside the callback given to `observe`, and the step-count case ends up below a `let`, another `let`, an `if`, a `mapNotNull` and a `when`. I want to separate the two jobs without changing what reaches the list.

The first weakness is how the adapter is found. `setupRecyclerView` creates a `GroupieAdapter` and assigns it to `binding.recyclerView`, but it then discards the typed reference. The observer has to read `binding.recyclerView.adapter` back, and that property has the general, nullable adapter type. The check `it is GroupieAdapter` therefore only recovers something that the setup code already knew.

That check has no `else`. Suppose someone later wraps the `GroupieAdapter` in a `ConcatAdapter` to put another row above the chart. Under the present lines the observer reads the `ConcatAdapter`, the check is false, `update` is never called, and `binding.loadingView.hide()` still runs. The user sees a finished load and an unchanged list. A comment in `setupRecyclerView` already warns about exactly this, and I would rather remove the hazard than keep the warning.

The fix I prefer is for `setupRecyclerView` to return the `GroupieAdapter` it creates, and for `observeViewModel` to take it as a parameter. In the `ConcatAdapter` case, the returned object is still the `GroupieAdapter` that holds the rows, so `update` reaches it. If someone changes the adapter to an unrelated type, the return type no longer matches and the compiler reports it.

I considered a property on the fragment instead. A plain `val` that lives as long as the fragment is wrong here, because an adapter keeps a registration from the recycler view it is attached to, and a fragment can outlive its view. A property cleared together with the view would work, but it adds state that only two functions need. A parameter makes the dependency explicit and needs no clearing.

The lifetime also works out with the parameter. `onViewCreated` runs once for each view, so every new view gets its own adapter and its own observer. The observer lambda captures the adapter, but it is registered with `viewLifecycleOwner`, so it is removed when that view's lifecycle is destroyed. The order of the two calls in `onViewCreated` stays as it is, and the second call now cannot be written without the result of the first.

The second weakness is the mapping. I move the `when` over the item kinds into `toGroup`, which returns a `Group?`. `Group` is the Groupie interface that `update` accepts for its elements, and it covers both the single items and the `Section`, so it is the natural return type. It needs one new import from a library that the fragment already uses.

I declare the parameter of `toGroup` as `Any?`. The present `when` already tests unrelated types, `FitnessData.StepHistoryFitnessData` next to two nested types of `ChartItem`, and it falls through to `else -> null`. A wide parameter lets the function accept whatever element type `data` has, and the smart casts in each branch work as before. The `mapNotNull` call itself stays in the observer, so I do not have to state the collection type of `data` in a signature.

The chart case and the step-count case each get a function of their own, because each has some construction logic. `toChartRow` builds the callback that passes the chosen range to `viewModel.loadRange(rangeType)`. Today one callback is created per success event and shared by all chart items in it, whereas the new function creates one per chart row. Every such callback does the same thing, so selecting a range behaves the same. I keep a lambda rather than a function reference, because bound references compare as equal, and that might affect how Groupie compares old and new items.

`toStepCountsSection` keeps the present structure: a `DashboardItem.EmptyItem` first, then one `DashboardItem.StepCountItem` for each entry in `stepCounts`, each with `item.me` and `item.chartRangeType` from its group. The history case is a single constructor call, so it stays directly in the `when`.

A concrete input helps to check this. Take data with a step history item, a chart item, a step-counts item with 3 entries, and an object of an unknown kind. The present lines pass three top-level groups to `update`: a `FitnessItem`, a `ChartItem` and a `Section` of 4 rows, and the unknown object is dropped. Under the new lines `toGroup` returns those same three groups in the same order, and null for the fourth item, which `mapNotNull` removes. That is still 6 rows in total.

The edge cases also stay where they are. When `events.data` is null, the `let` is skipped, the earlier rows remain, and the loading view is hidden. When `data` is an empty list, `update` receives an empty list and clears the rows. A step-counts item with no entries still gives a `Section` that holds only its header, which is 1 row. I do not hide such a group, because that would be a visible change that nobody asks for here.

The comments need attention as well. The warning in `setupRecyclerView` about swapping the adapter becomes false, so it goes, and the function instead explains why it returns the adapter. The overview comment should say that the adapter is handed to the observer. The worked example about three top-level groups belongs with the mapping rules, so it moves to `toGroup`. Callers are not affected: the navigator creates the fragment through `newInstance`, and every function I touch is private or an override with the same signature.

A test should pin the result on screen, since the new functions are private. I would feed the mixed list above through a fake view model and assert 6 adapter rows in order, then send a success event with null data and assert that the 6 rows remain and the loading view is hidden. A second case should trigger the chart row's callback with a range and check that `loadRange` receives that same value. Whether the fragment can be launched with a fake `AssistedFactory` still has to be checked.

@@ -4,7 +4,7 @@
  * load, and the observer shows or hides the loading view by status. On success, the observer turns
  * each data item into a list row and drops unknown kinds. The chart row's range callback passes
  * the chosen range back to loadRange. The binding is created in onCreateView, before onViewCreated
- * sets up the list and then the observer.
+ * sets up the list and hands its adapter to the observer.
  */
 package jp.sytatro.walk.template.stepcount
 
@@ -19,6 +19,7 @@
 import app.chart.DashboardItem
 import app.chart.model.ChartItem
 import app.walk.FitnessData
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import javax.inject.Inject
@@ -53,8 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        observeViewModel()
+        val chartAdapter = setupRecyclerView()
+        observeViewModel(chartAdapter)
     }
 
     override fun setResult(result: Result<Unit>) { }
@@ -65,16 +66,21 @@
         return binding.root
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Sets up the list and returns the adapter that holds its rows. The adapter belongs to the
+     * current view, so it is passed on to the observer instead of being kept in a property that
+     * could outlive the view.
+     */
+    private fun setupRecyclerView(): GroupieAdapter {
+        val chartAdapter = GroupieAdapter()
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The success branch updates the list only when the adapter is a GroupieAdapter, so
-            // swapping in another adapter type here would silently stop list updates.
-            adapter = GroupieAdapter()
+            adapter = chartAdapter
         }
+        return chartAdapter
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(chartAdapter: GroupieAdapter) {
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so the binding
         // is touched only while the view exists.
         viewModel.getChartDataLiveData().observe(viewLifecycleOwner) { events ->
@@ -89,42 +95,8 @@
                     // If data is null, the list keeps its previous rows, but the loading view is
                     // still hidden below.
                     events.data?.let { data ->
-                        val onRangeTypeSelected: (Int) -> Unit = { rangeType ->
-                            viewModel.loadRange(rangeType)
-                        }
-                        binding.recyclerView.adapter.let {
-                            if (it is GroupieAdapter) {
-                                // update replaces the whole list with the mapped items in data
-                                // order. For example, data of [step history, chart data, step
-                                // counts with 3 entries, something else] gives three top-level
-                                // groups. The last of these is a section of 4 rows, and the
-                                // unknown item is dropped.
-                                it.update(
-                                    data.mapNotNull { item ->
-                                        when (item) {
-                                            is FitnessData.StepHistoryFitnessData -> DashboardItem.FitnessItem(item)
-                                            is ChartItem.ChartItemData ->
-                                                DashboardItem.ChartItem(item, onRangeTypeSelected)
-                                            is ChartItem.StepCountsItemData -> {
-                                                // Each entry gets its group's user and range type,
-                                                // so entries in one group share the same values.
-                                                val entryItems = item.stepCounts.map { entry ->
-                                                    DashboardItem.StepCountItem(
-                                                        FitnessData.StepCountFitnessData(entry, item.me, item.chartRangeType)
-                                                    )
-                                                }
-                                                // One section per group: a header followed by its entries
-                                                Section().apply {
-                                                    add(DashboardItem.EmptyItem())
-                                                    addAll(entryItems)
-                                                }
-                                            }
-                                            else -> null
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        // update replaces the whole list with the mapped items in data order.
+                        chartAdapter.update(data.mapNotNull { item -> toGroup(item) })
                     }
                     binding.loadingView.hide()
                 }
@@ -140,6 +112,41 @@
         }
     }
 
+    /**
+     * Returns the top-level group that shows the item, or null for an unknown kind, which is then
+     * left out of the list. For example, a step history, chart data, step counts with 3 entries
+     * and something else give three top-level groups, the last of which is a section of 4 rows.
+     */
+    private fun toGroup(item: Any?): Group? = when (item) {
+        is FitnessData.StepHistoryFitnessData -> DashboardItem.FitnessItem(item)
+        is ChartItem.ChartItemData -> toChartRow(item)
+        is ChartItem.StepCountsItemData -> toStepCountsSection(item)
+        else -> null
+    }
+
+    /** The chart row reports the range chosen by the user, which is then loaded. */
+    private fun toChartRow(item: ChartItem.ChartItemData): Group {
+        val onRangeTypeSelected: (Int) -> Unit = { rangeType ->
+            viewModel.loadRange(rangeType)
+        }
+        return DashboardItem.ChartItem(item, onRangeTypeSelected)
+    }
+
+    /** One section per group: a header followed by its entries. */
+    private fun toStepCountsSection(item: ChartItem.StepCountsItemData): Group {
+        // Each entry gets its group's user and range type, so entries in one group share the
+        // same values.
+        val entryItems = item.stepCounts.map { entry ->
+            DashboardItem.StepCountItem(
+                FitnessData.StepCountFitnessData(entry, item.me, item.chartRangeType)
+            )
+        }
+        return Section().apply {
+            add(DashboardItem.EmptyItem())
+            addAll(entryItems)
+        }
+    }
+
     companion object {
         /**
          * The arguments are packed into the fragment's bundle, which navArgs reads back to get
